Typing in the feedback detail field does work that grows with the text. Every change copies the full content and rewrites the length counter, and text over the 500 limit has the whole field replaced, which runs the change handling again from the start. Tapping submit on an incomplete form also validates twice. Make typing, pasting and submitting cheaper. The cut to the first 500 characters, the cursor at the end, the toast and the validation messages and their order must stay, and the counter must always show the length of the text actually in the field.

The part of this screen that runs most often is the TextWatcher on contentEdit: it fires for every character, every deletion and every adjustment the keyboard makes. Its cost should be small and should not depend on how much the user has already written. At present both of those are false, and the cause lies in afterTextChanged and in the way the limit is enforced from onTextChanged.

On each change afterTextChanged calls lastText.toString() and stores the result in contentText. That is a fresh copy of the entire content per keystroke, close to 500 characters when the form is nearly full. The submit check takes its text from contentEdit directly, so the copy does not serve it. contentText is private, so nothing outside the class can use it by name, and if anything inside did, removing the field would fail to compile at once. I drop both the copy and the field.

The limit is the more expensive case. When s.length() exceeds maxContentLength, onTextChanged builds a subSequence and passes it to contentEdit.setText, which swaps the whole buffer and runs the watcher a second time inside the first. On the platform a full setText also makes the field rebuild its layout and probably restarts the keyboard connection. Somebody leaning on a key at the limit pays for that on every press, just to discard one character.

Android intends changes to the text to be made in afterTextChanged, through the Editable it hands over. So I move the check there and call s.delete(maxContentLength, s.length()). Only the tail goes; the first 500 characters are never copied. The deletion does notify the watcher once more, but by then the length is exactly 500, the comparison is strict, and the nested call cannot cut again. The toast, the text colour and setSelection(maxContentLength) stay in the same branch, so the user still gets one toast and a cursor at the end.

An InputFilter.LengthFilter looks like the obvious alternative, but I reject it because it gives a different result. It trims what is being inserted, whereas this screen keeps the first 500 characters of the combined text. Pasting into the middle of a full field today pushes the old ending out; a length filter would refuse the paste instead. It would also leave no natural place for the toast. Deleting the tail keeps the current outcome.

The counter is the other per-keystroke cost. It builds a string and calls setText on contentLengthView even when the number has not moved, as happens when the keyboard swaps one word for another of equal length. I keep the displayed length in an int inside the watcher and write the label only when it differs. It starts at -1, which no real length can equal, so the first change always writes. The number now comes from s itself. Today it comes from the sequence captured in beforeTextChanged, which is normally the live buffer, but when the text is replaced as a whole it is the old one, so the label can show the previous length. Reading s removes that case, and this is the one visible difference I expect.

Two examples. With 122 characters present, typing one more makes the present code copy 123 characters into contentText and set the label to 123/500; the new code only sets 123/500. Pasting 620 characters into an empty field today builds a 500-character sequence, replaces the buffer, writes 620/500 from the nested call because lastText is still the old buffer, and then 500/500 from the outer one. The new code deletes positions 500 to 620, writes 500/500 once from the nested call, and the outer call finds the number already shown.

The submit tap is far less frequent, but it wastes the same kind of work. checkInput converts and trims the field once for the empty test and again for the minimum of 10, and a rejected form calls checkInput a second time just to fetch the message. With nine characters entered and module and type chosen, that is four copies to produce one notice. Holding the trimmed text in a local, and the message in another, brings it to one. The module and type tests still come first, so the order of messages is unchanged, and nothing can alter the field between the two calls on the main thread.

Edge cases: exactly 500 characters passes untouched, and clearing the field gives 0/500. The cut may still split a surrogate pair, just as subSequence can today. Since the buffer is no longer swapped, a keyboard that is composing a word at the limit keeps its composition; that seems gentler, but it deserves a try with a composing input method on a device.

FeedBackTest already builds this activity through Robolectric, so tests can sit there. They should pin 500 characters kept as they are, 501 and 620 cut to the first 500 with the cursor at 500 and the label at 500/500, an insertion in the middle of a full field dropping the old ending, and a whole-text replacement showing the new length. For submitting, nine characters padded with spaces should still give the minimum-length message, and spaces alone the empty-content one. MineFragment only starts the activity with a plain Intent, so it is unaffected.

@@ -73,7 +73,6 @@
      * selected it allows 3 more.
      */
     private final int maxImages = 5;
-    private String contentText;
     private int imageCount = 0;
     private ViewGroup imageContainer;
     /**
@@ -116,12 +115,14 @@
         if (TextUtils.isEmpty(this.typeName) || this.typeId == -1) {
             return ResourceUtils2.getString(R.string.feedbackkind_nochoose);
         }
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(this.contentEdit.getText().toString().trim())) {
+        // Copied out of the field and trimmed once for both checks below; input made only of
+        // spaces counts as empty.
+        String content = this.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             return ResourceUtils2.getString(R.string.feedbackcontent_nochoose);
         }
         // The minimum is measured after trimming: "  abcdefghi  " has 9 characters left and fails.
-        if (this.contentEdit.getText().toString().trim().length() < 10) {
+        if (content.length() < 10) {
             return ResourceUtils2.getString(R.string.feedbackcontent_nunsize);
         }
         return "";
@@ -321,11 +322,11 @@
                 // passed check leaves it disabled until a presenter callback enables it or the
                 // screen finishes.
                 ButtonUtil.setSubmitButtonDisabled(submitButton, submitButton.getContext());
-                if (TextUtils.isEmpty(checkInput())) {
+                String inputError = checkInput();
+                if (TextUtils.isEmpty(inputError)) {
                     onSubmitClicked();
                 } else {
-                    // checkInput is evaluated a second time here to get the message to show.
-                    AppUtils.showNotice(checkInput(), this);
+                    AppUtils.showNotice(inputError, this);
                     ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
                 }
 
@@ -386,36 +387,36 @@
         // Keeps the text within maxContentLength and updates the length counter.
         contentEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence lastText;
+            // Length shown in contentLengthView; -1 until the first change has been shown.
+            private int shownLength = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit the text is cut to its first 500 characters and the cursor is put
-                // at the end; setText runs this watcher again with exactly 500 characters, which
-                // does not trigger the cut a second time.
+                // All work is done in afterTextChanged, where the text may be modified in place.
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The text before the change is not needed.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Over the limit only the tail is deleted, which keeps the first 500 characters, and
+                // the cursor is put at the end; the deletion runs this watcher again with exactly
+                // 500 characters, which does not trigger the cut a second time.
                 if (s.length() > maxContentLength) {
                     ToastUtils2.showShortToast("反馈内容详情信息最多"+maxContentLength+ (getResources().getString(R.string.order_detail_suffix)));
                     contentLengthView.setTextColor(ResourceUtils2.getColor(R.color.color_gray_6));
-                    contentEdit.setText(s.subSequence(0, maxContentLength));
+                    s.delete(maxContentLength, s.length());
                     contentEdit.setSelection(maxContentLength);
-                    // Points lastText at the truncated text for afterTextChanged.
-                    this.lastText = contentEdit.getText();
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed before the change; afterTextChanged reads its text for
-                // contentText and its length for the counter.
-                this.lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contentText = this.lastText.toString();
-                // E.g. 123 characters show as 123/500.
-                contentLengthView.setText(this.lastText.length() + "/"+maxContentLength);
-
+                // E.g. 123 characters show as 123/500; an unchanged length is not written again.
+                int length = s.length();
+                if (length != this.shownLength) {
+                    this.shownLength = length;
+                    contentLengthView.setText(length + "/"+maxContentLength);
+                }
             }
 
         });
